Detail screens with a collapsing header only settle their bar colours when the header image loads, or when there is no URL at all. If the load fails, the placeholder appears but the toolbar and status bar keep whatever colours they had. A slow image can also recolour the status bar after its screen has gone. A failed load should leave the collapsed toolbar and the status bar black, and a late result should not touch the bars while its header is off screen. The header handling is copied between the detail, about and audio screens and should become one implementation, with sizes and placeholders unchanged.

The two detail methods that take a CollapsingToolbarLayout have three possible endings, and only two of them are handled. With no URL they set the toolbar background to black and, from API 21, the status bar too. With a URL that loads, onLoadingComplete hands the bitmap to CustomToolbar.setDetailStatusBarColor. With a URL that fails, onLoadingFailed is an empty override, so the loader puts the default image in the header and nobody decides what the bars look like.

That third ending is not exotic. A dead link or a phone without a connection gets there, and the result then depends on whatever coloured the window before. Two visits to the same broken item can show different status bars, because the colour is simply inherited from the previous screen.

The second gap is timing. The completion callback captures the activity and colours it without asking whether the header is still on screen. The coupon, event, list, location, news and volunteer detail fragments all pass their host activity here, so the window probably outlives the header. If the user goes back while a large image is downloading, the callback can still fire and tint the status bar under the next screen. Adding a failure colour without dealing with this would make it worse, since failures after a timeout arrive especially late.

Fixing this in place would mean writing the same logic twice, because the about method carries its own copy of the sizing, the options, the listener and the black fallback. The audio method has a third copy of the sizing and the options. So I prefer to pull the header work into a few private helpers first and give the shared listener the missing behaviour. The public methods keep their signatures and their own URL checks.

The sizing moves over with its arithmetic intact. Today a width up to 320 gives a height of 240, and a larger width gives width * 240 / 320. A 1080 wide device gets 810 and a 300 wide one gets 240. The new sizeHeaderImage uses the same comparison and the same integer expression with the two numbers named, so 1080 still gives 810 and 300 still gives 240. The initial 100 by 100 parameters disappear, because one of the two branches always replaced them.

The options move into buildHeaderOptions with the default image still used while loading, for an empty URI and on failure, and with the same caching, EXIF and ARGB_8888 settings. The audio method uses these two helpers and nothing more. It colours no bars today, so it should not acquire a listener just because the others share one.

For the failure colour, the obvious candidate is the code for the missing URL, which paints the toolbar background itself. I do not want that here. On failure the header is sized and shows the placeholder, and an opaque toolbar would lie across it as a black band while the header is expanded. Setting the content scrim of the CollapsingToolbarLayout to black gives a black bar when the header collapses and leaves the placeholder clear when it is open. The status bar goes black in both cases through one helper, paintStatusBarBlack, which keeps the API 21 check and adds the window flag before setting the colour.

For the late result, the tempting check is whether the header is attached to a window when the callback runs. That breaks a normal case. When the bitmap is already in the memory cache, the loader can finish inside displayImage, and a fragment that is still building its view has not attached it yet. Such a check would skip the colours exactly when the image is fastest. What matters is whether the header has been detached since the load began.

So the listener also implements View.OnAttachStateChangeListener and starts with detached set to false. Detaching sets it, attaching clears it. It has to be registered before displayImage is called, because of that synchronous finish. A header that has never been attached is therefore treated as live and coloured at once, as it is now.

A result that arrives while the header is detached is held, not thrown away. If the same view comes back to the window, onViewAttachedToWindow applies the held outcome, whether a bitmap or a failure. Dropping it would leave a returning header with its picture and the wrong bars. If the view never returns, the listener goes with it and the window of the next screen is not touched.

The listener removes itself from the image view once it has applied its colours, and also when the load is cancelled, which is what the loader reports when another image is requested for the same view. Without that, repeated loads into one header would pile up listeners. It does hold the image view strongly while loading, but the present callback already captures the activity and the collapsing layout, so this should not extend the life of the screen in any meaningful way.

Take a news item whose image address returns an error, opened from a screen with a blue status bar. At present the placeholder appears, onLoadingFailed does nothing and the bar stays blue. With the new listener, onLoadingFailed ends in applyColors with a null bitmap, so the scrim is black and, from API 21, so is the status bar. If the user has already left, detached is true, the result is only marked as pending and the next screen keeps its colour.

Tests should pin down the endings with the loader callbacks driven by hand: completion while live calls CustomToolbar, failure while live sets the scrim and status bar black, and neither has any effect between detach and attach. One case should complete before the first attach, since that is where a simpler check would go wrong. Another should reattach after a held failure and expect black. Sizes at 300, 320 and 1080 should give 240, 240 and 810.

One thing still has to be checked by hand. A failed load now leaves a black status bar on the activity, just as a missing URL already does, so whichever screen follows has to set its own colour. That is probably so today, because the successful path changes the same window, but it is worth walking back from a broken detail page to confirm it.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton to fill image views and backgrounds from URLs. Each
  * method builds options that cache in memory and on disk, honour EXIF orientation and decode as
  * ARGB_8888. The detail-header methods size the image from the device width. The two that take a
- * CollapsingToolbarLayout then hand the loaded bitmap to CustomToolbar.setDetailStatusBarColor,
- * and with no URL they paint the toolbar black, plus the status bar on API 21 and later. The list
+ * CollapsingToolbarLayout then hand the loaded bitmap to CustomToolbar.setDetailStatusBarColor.
+ * With no URL they paint the toolbar black, and after a failed load the content scrim, plus the
+ * status bar on API 21 and later in both cases. Results wait while the header is detached. The list
  * and banner methods tie an optional progress bar to the load callbacks. The background methods
  * load a bitmap with no target view and apply it on completion.
  */
@@ -33,8 +34,13 @@
 
 public class UImageLoader {
 
-    /**
-     * set image on main detail collapseable toolbar for various  detail screens
+    // Reference frame of the detail headers; wider devices scale the height from it.
+    private static final int HEADER_BASE_WIDTH = 320;
+    private static final int HEADER_BASE_HEIGHT = 240;
+
+    /**
+     * set image on main detail collapseable toolbar for various  detail screens. The bars take
+     * their colours from the loaded image, or turn black when there is no URL or the load fails.
      *
      * @param activi
      * @param parent
@@ -48,63 +54,14 @@
         // touched only in that branch. Otherwise parent must contain a view with id iv_parallax.
         if (imageUrl != null && imageUrl.length() > 0) {
             ImageView mImageView = (ImageView) parent.findViewById(R.id.iv_parallax);
-            final int width = Utils.getDeviceWidth(activi);
-            CollapsingToolbarLayout.LayoutParams landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(100, 100));
-
-            // Height is a fixed 240 for widths up to 320. Above that it is width * 240 / 320 in
-            // integer arithmetic, keeping a 4:3 frame: 360 gives 86400 / 320 = 270, and 1080 gives
-            // 810. At exactly 320 both formulas agree on 240.
-            if (width <= 320) {
-                landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, 240));
-            } else if (width > 320) {
-                landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, width * 240 / 320));
-            }
-
-            // The size is set before displayImage because the image loader reads the target view's
-            // size when choosing how far to downsample the decoded bitmap.
-            mImageView.setLayoutParams(landPram);
-
-            // The default image stands in while loading, when the URI is empty and when loading
-            // fails, so the header shows it in each of those cases even though the failure
-            // callback below does nothing.
-            DisplayImageOptions optionsList = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultImage)
-                    .showImageForEmptyUri(defaultImage)
-                    .showImageOnFail(defaultImage)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
-            // Only completion has an effect; start and failure are empty overrides, so a failed
-            // load leaves the default image and the current toolbar colours in place.
-            ImageLoader.getInstance().displayImage(imageUrl, mImageView, optionsList, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    // The loaded bitmap and the collapsing layout go to CustomToolbar together, so
-                    // the detail colours can be derived from the image that was actually shown.
-                    CustomToolbar.setDetailStatusBarColor(activi, layout, loadedImage);
-                }
-            });
+            // The size is set before loading because the image loader reads the target view's size
+            // when choosing how far to downsample the decoded bitmap.
+            sizeHeaderImage(activi, mImageView);
+            loadHeaderWithBars(activi, mImageView, layout, imageUrl, defaultImage);
         } else {
             // set detail toolbar color black
             customToolbar.setBackgroundColor(Utils.getColor(activi, R.color.black));
-
-            // Window.setStatusBarColor exists only from API 21, and it takes effect only while
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, hence the flag is added first.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activi.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Utils.getColor(activi, R.color.black));
-            }
+            paintStatusBarBlack(activi);
         }
     }
 
@@ -149,7 +106,8 @@
     }
 
     /**
-     * set image on about us detail collapseable toolbar for various  detail screens
+     * set image on about us detail collapseable toolbar for various  detail screens. The bars are
+     * coloured as in setDetailScreenImage, including after a failed load.
      *
      * @param actvi
      * @param parent
@@ -163,54 +121,12 @@
         // looked up by id. Utils.isValueNullOrEmpty chooses between loading and the black
         // fallback.
         if (!Utils.isValueNullOrEmpty(imageUrl)) {
-            ImageView mImageView = parent;
-            final int width = Utils.getDeviceWidth(actvi);
-            CollapsingToolbarLayout.LayoutParams landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(100, 100));
-
-            // Same header sizing: 240 high for widths up to 320, otherwise three quarters of the
-            // width, e.g. 480 gives 480 * 240 / 320 = 360.
-            if (width <= 320) {
-                landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, 240));
-            } else if (width > 320) {
-                landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, width * 240 / 320));
-            }
-
-            mImageView.setLayoutParams(landPram);
-
-            DisplayImageOptions optionsList = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultImage)
-                    .showImageForEmptyUri(defaultImage)
-                    .showImageOnFail(defaultImage)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
-            ImageLoader.getInstance().displayImage(imageUrl, mImageView, optionsList, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    // As in the main detail header, the toolbar colours are taken from the loaded
-                    // bitmap.
-                    CustomToolbar.setDetailStatusBarColor(actvi, layout, loadedImage);
-                }
-            });
+            sizeHeaderImage(actvi, parent);
+            loadHeaderWithBars(actvi, parent, layout, imageUrl, defaultImage);
         } else {
             // set detail toolbar color black
             toolbar.setBackgroundColor(Utils.getColor(actvi, R.color.black));
-
-            // Same API 21 guard and flag order as in setDetailScreenImage.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = actvi.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Utils.getColor(actvi, R.color.black));
-            }
+            paintStatusBarBlack(actvi);
         }
     }
 
@@ -219,29 +135,11 @@
      * null or empty URL is left to the options, which show default_Image for an empty URI.
      */
     public static void setAudioDetailImageLoading(BaseActivity actvi, ImageView parent, String imageUrl, int default_Image) {
-        ImageView mImageView = parent;
-        final int width = Utils.getDeviceWidth(actvi);
-        CollapsingToolbarLayout.LayoutParams landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(100, 100));
-
-        // Same header sizing, e.g. width 720 gives 720 * 240 / 320 = 540.
-        if (width <= 320) {
-            landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, 240));
-        } else if (width > 320) {
-            landPram = new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, width * 240 / 320));
-        }
-
-        mImageView.setLayoutParams(landPram);
-
-        DisplayImageOptions optionsList = new DisplayImageOptions.Builder()
-                .showImageOnLoading(default_Image)
-                .showImageForEmptyUri(default_Image)
-                .showImageOnFail(default_Image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        sizeHeaderImage(actvi, parent);
+
         // No listener is attached, so nothing reacts to completion or failure beyond the default
         // image.
-        ImageLoader.getInstance().displayImage(imageUrl, mImageView, optionsList);
+        ImageLoader.getInstance().displayImage(imageUrl, parent, buildHeaderOptions(default_Image));
     }
 
     /**
@@ -327,6 +225,51 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a detail header the full device width. The height is fixed for widths up to the base
+     * width and keeps a 4:3 frame above it, e.g. 360 gives 270 and 1080 gives 810.
+     */
+    private static void sizeHeaderImage(BaseActivity activity, ImageView headerImage) {
+        final int width = Utils.getDeviceWidth(activity);
+        final int height = width <= HEADER_BASE_WIDTH
+                ? HEADER_BASE_HEIGHT
+                : width * HEADER_BASE_HEIGHT / HEADER_BASE_WIDTH;
+        headerImage.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(new ViewGroup.LayoutParams(width, height)));
+    }
+
+    /**
+     * The default image stands in while loading, when the URI is empty and when loading fails.
+     */
+    private static DisplayImageOptions buildHeaderOptions(int defaultImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
+    /**
+     * Loads a header image and colours the toolbar and status bar to match the outcome.
+     */
+    private static void loadHeaderWithBars(BaseActivity activity, ImageView headerImage, CollapsingToolbarLayout layout, String imageUrl, int defaultImage) {
+        HeaderBarsListener listener = new HeaderBarsListener(activity, headerImage, layout);
+        // Registered first, because a memory cache hit can complete inside displayImage.
+        headerImage.addOnAttachStateChangeListener(listener);
+        ImageLoader.getInstance().displayImage(imageUrl, headerImage, buildHeaderOptions(defaultImage), listener);
+    }
+
+    private static void paintStatusBarBlack(BaseActivity activity) {
+        // Window.setStatusBarColor exists only from API 21, and it takes effect only while
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, hence the flag is added first.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Utils.getColor(activity, R.color.black));
+        }
     }
 
     /**
@@ -375,4 +318,72 @@
         }
     }
 
+    /**
+     * Colours the bars once a header load has ended. A result that arrives after the header was
+     * detached waits until it is attached again, so a closed screen never recolours the next one.
+     */
+    private static class HeaderBarsListener extends SimpleImageLoadingListener implements View.OnAttachStateChangeListener {
+        private final BaseActivity activity;
+        private final ImageView headerImage;
+        private final CollapsingToolbarLayout layout;
+        // False until a detach is seen: a cached image may complete before the first attach.
+        private boolean detached;
+        private boolean pending;
+        private Bitmap bitmap;
+
+        HeaderBarsListener(BaseActivity activity, ImageView headerImage, CollapsingToolbarLayout layout) {
+            this.activity = activity;
+            this.headerImage = headerImage;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            headerImage.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            detached = false;
+            if (pending) {
+                applyColors();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+        }
+
+        private void finish(Bitmap loadedImage) {
+            bitmap = loadedImage;
+            if (detached) {
+                pending = true;
+            } else {
+                applyColors();
+            }
+        }
+
+        private void applyColors() {
+            headerImage.removeOnAttachStateChangeListener(this);
+            if (bitmap != null) {
+                CustomToolbar.setDetailStatusBarColor(activity, layout, bitmap);
+            } else {
+                // The scrim blackens the collapsed toolbar without covering the default image.
+                layout.setContentScrimColor(Utils.getColor(activity, R.color.black));
+                paintStatusBarBlack(activity);
+            }
+        }
+    }
+
 }
